The purchase-order screen's " 删行 " (delete row) label does nothing. During an edit the toolbar enables it next to " 增行 ", but clicking it has no effect. The user cannot take back an inventory line added by mistake, or drop the empty row that add-row leaves behind.

Clicking delete-row while editing should:
- remove the selected rows from the order-line table after a confirmation;
- give a clear message when nothing is selected;
- ignore clicks while the label is disabled.

Deleting rows must not confuse add-row: a later inventory search must never remove a real line in place of a placeholder that is already gone.

Today the delete-row label is built like the other action labels: it has a hand cursor, is added to the toolbar, and its enabled state is switched together with " 增行 " through Tools.setEnables. Its mouse listener, however, has an empty mouseClicked. The edit label turns it on, and save, cancel and audit turn it off again. So the screen advertises a delete action during editing and then silently does nothing, while add-row really does change the line table. The missing half of the pair is the gap I want to close.

Add-row shows how lines are manipulated here. tablechangeeditable casts tborderb's model to OrderBTableModel and appends a blank TOrderB to getOrderbList(). It calls updateUI and then attaches a fresh BdInvbasdocSearchText editor to column 0. When editing stops with text and a returnList, the listener removes the element at size() - 1, assumes that is the placeholder, and appends the converted rows. Deletion has to work on that same list and refresh the table the same way, so it needs no new persistence path. Whatever save does with these lines stays as it is.

The "last element is the placeholder" assumption is what makes deletion delicate. The editor stays attached to column 0 for every row, not just the new one. Once deletion exists, suppose a user adds a placeholder, deletes it, then types a search into column 0 of a real row. The listener would then remove the last real line and append the results. The same thing already happens after a placeholder has been consumed and the user edits another row's first cell. I therefore want the placeholder tracked by identity. tablechangeeditable stores the blank TOrderB in a new field. editingStopped scans the list backwards for that exact object with ==, removes it only if it is still there, and then clears the field. I use identity rather than List.remove(Object) because I don't know whether TOrderB overrides equals. Two blank rows could compare equal, and that would remove the wrong one.

Here is an example. Take an order with 4 lines and click add-row, which gives 5 rows with the placeholder at index 4. Selecting 3 inventory items still removes index 4 and appends 3, ending at 7, so the documented arithmetic in the comment holds. Now take the same 5 rows and delete the placeholder, leaving 4. Then type a search into row 2's first cell and pick 2 items. Before, the listener would remove the real line at index 3 and end at 5 rows with one genuine line lost. With the tracked placeholder, nothing matches, nothing is removed, and the result is 6 rows. Deletion also clears the tracked field when the removed row is the placeholder.

For the delete itself I add a private method next to tablechangeeditable and call it from label_6's listener. The listener first returns if label_6 is disabled. The detail toggle already checks labelseadet.isEnabled() for the same reason: a disabled JLabel still receives mouse clicks. Without the check, delete-row would work outside edit mode. I deliberately don't add the same check to add-row in this change, because that is a separate behaviour with its own callers' expectations.

The method first checks that tborderb's model is an OrderBTableModel. Until some order row has been clicked, the line table still holds the default model JTable creates, and the existing cast in add-row would fail there. For delete I would rather do nothing. Next it reads getSelectedRows(). If that is empty, it shows a warning with JOptionPane and stops. Silently doing nothing is exactly the complaint about the current label, so a message is better.

View indexes must be converted with convertRowIndexToModel, because tborderb gets a TableRowSorter on every reload and the user may have sorted by a column. I convert all selected rows before touching the list and keep only indexes inside 0..size-1. After add-row the sorter is never told the model grew, so a sorted view can be out of step with the list, and the bounds check keeps a stale mapping from throwing. The surviving indexes are copied to a right-sized array, sorted ascending with Arrays.sort, and removed from the highest down. Removing from the top keeps the lower indexes valid. Going upward would shift every later row by one after each removal.

A confirmation comes before anything changes. The message gives the count, so selecting 2 rows asks " 确定删除选中的 2 行？" under the title " 删行 ", in keeping with the Chinese labels. Only YES_OPTION proceeds. After confirmation, an editor that is still open is cancelled through getCellEditor().cancelCellEditing(). Cancelling rather than stopping matters here. Stopping would run editingStopped, which could splice search results into the list while rows are being deleted, whereas editingCanceled is empty. Cancelling only after confirmation means a user who answers No keeps their half-typed search.

After removal I clear the selection and install a new TableRowSorter over the same model, just as the row-click reload does. I then call updateUI as add-row does. The old sorter's view-to-model map would still cover the removed rows and could point past the end of the list while painting. A fresh sorter drops any user sort order on the line table. That matches what a reload already does, and it is the price of not relying on model events that OrderBTableModel may not fire.

Here is a delete example in an unsorted view. With 5 rows, including a placeholder at index 4, the user selects view rows 1 and 4. Under the present lines nothing happens and the table keeps 5 rows. Under the new lines the user confirms "2 行", index 4 is removed first and the tracked placeholder is cleared, then index 1 is removed. Three rows remain: the original lines 0, 2 and 3. With nothing selected, the user sees the warning and the list keeps its size.

I considered disabling delete-row whenever no line is selected, through a selection listener. That would spread more enable/disable logic across a toolbar whose state is already juggled by six handlers, and the warning achieves the same clarity. I also considered asking detailpanel to delete lines. Add-row works directly on tborderb, however, and the two row actions should act on the same table.

The new code needs JOptionPane and java.util.Arrays imports, one field for the pending placeholder, the label_6 listener body, and the two touches in tablechangeeditable. No public name changes, and the constructor still opens the panel the way OrderManagerPanelTest expects through open(OrderManagerPanel.class).

A test should pin down several things, driving the label with a synthetic click after selecting rows on a populated OrderBTableModel:
- a disabled label_6 leaves the list untouched;
- an empty selection changes nothing;
- confirmed deletion of multiple rows under a sorted view removes the right model rows;
- deleting the placeholder and then searching in another row appends results without removing any existing line;
- the documented 4→5→7 add-row sequence still holds.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -78,6 +80,11 @@
 	JLabel label_5;
 	JLabel label_6;
 	BdInvbasdocSearchText txtBdInvbas;
+	/**
+	 * The blank line appended by the last add-row click, or null once it has been replaced by
+	 * search results or deleted. It is matched by identity, not by equals.
+	 */
+	TOrderB pendingOrderB;
 	public OrderManagerPanel() {
 		JPanel headpanel=new JPanel();
 		mainpanel = new JPanel();
@@ -241,7 +248,12 @@
         label_6.addMouseListener(new MouseAdapter() {
         	@Override
         	public void mouseClicked(MouseEvent e) {
-        		
+        		// 删行: a disabled JLabel still receives clicks, so the state is checked here just as
+        		// the detail toggle does.
+        		if (!label_6.isEnabled()) {
+        			return;
+        		}
+        		tableDeleteRows();
         	}
         });
         label_6.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -423,8 +435,10 @@
 		
 		OrderBTableModel utm = (OrderBTableModel) tborderb.getModel();
 		// This appends an empty TOrderB as a placeholder row so the user has a cell to type a
-		// search into. updateUI repaints the table.
-		utm.getOrderbList().add(new TOrderB());
+		// search into, and remembers it so it can be found again even after other rows are
+		// deleted. updateUI repaints the table.
+		pendingOrderB = new TOrderB();
+		utm.getOrderbList().add(pendingOrderB);
 		tborderb.updateUI();
 		
 		// A new search field and cell editor replace the previous ones on every add-row click.
@@ -441,8 +455,17 @@
 						&& txtBdInvbas.returnList != null) {
 					List list = convertBdinvbasToOrderB(txtBdInvbas.returnList);
 					OrderBTableModel utm = (OrderBTableModel) tborderb.getModel();
-					utm.getOrderbList().remove(utm.getOrderbList().size() - 1);
-					utm.getOrderbList().addAll(list);
+					// Only the remembered placeholder is removed. If it was already deleted or
+					// replaced, the results are appended and no real line is lost.
+					List rows = utm.getOrderbList();
+					for (int i = rows.size() - 1; i >= 0; i--) {
+						if (rows.get(i) == pendingOrderB) {
+							rows.remove(i);
+							break;
+						}
+					}
+					pendingOrderB = null;
+					rows.addAll(list);
 					// returnList is cleared so that a later editingStopped doesn't append the same
 					// items again.
 					txtBdInvbas.returnList = null;
@@ -453,6 +476,59 @@
 			public void editingCanceled(ChangeEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * 删除附表中选中的行
+	 */
+	private void tableDeleteRows() {
+		// Until an order row has been clicked, the line table still has JTable's default model.
+		if (!(tborderb.getModel() instanceof OrderBTableModel)) {
+			return;
+		}
+		int[] viewRows = tborderb.getSelectedRows();
+		if (viewRows.length == 0) {
+			JOptionPane.showMessageDialog(this, "请先选择要删除的行", "删行", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		OrderBTableModel utm = (OrderBTableModel) tborderb.getModel();
+		List orderbList = utm.getOrderbList();
+		// View indexes are converted before anything is removed, because the sorter may order
+		// the view differently from the list. Out-of-range indexes from a stale sorter are skipped.
+		int[] modelRows = new int[viewRows.length];
+		int count = 0;
+		for (int i = 0; i < viewRows.length; i++) {
+			int r = tborderb.convertRowIndexToModel(viewRows[i]);
+			if (r >= 0 && r < orderbList.size()) {
+				modelRows[count++] = r;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "确定删除选中的 " + count + " 行？", "删行",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// An open editor is cancelled, not stopped, so editingStopped cannot add search results
+		// while rows are being removed.
+		if (tborderb.isEditing()) {
+			tborderb.getCellEditor().cancelCellEditing();
+		}
+		modelRows = Arrays.copyOf(modelRows, count);
+		Arrays.sort(modelRows);
+		// Removing from the highest index down keeps the lower indexes valid.
+		for (int i = count - 1; i >= 0; i--) {
+			Object removed = orderbList.remove(modelRows[i]);
+			if (removed == pendingOrderB) {
+				pendingOrderB = null;
+			}
+		}
+		tborderb.clearSelection();
+		// The old sorter still maps the removed rows, so it is replaced as on a reload.
+		tborderb.setRowSorter(new TableRowSorter<TableModel>(tborderb.getModel()));
+		tborderb.updateUI();
 	}
 
 	/**
